On the welcome screen, filling in the sign-in or join form and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. When a request does start, the keyboard stays open over the progress dialog.

Pressing the action key (or a hardware Enter) on the password field of either form should submit that form. It should behave exactly like the matching button, blank-field toast included. The keyboard should close whenever a sign-in or join request actually starts. Keyboard-first users then reach the app without hunting for buttons.

The pager holds a join page and a sign-in page on either side of the middle welcome page. Each time the join or sign-in page is selected, `initStepOne` or `initStepThree` looks up that page's edit texts. Nothing else is wired to those fields. The only ways to submit are `onJoinBtnClick` and `onSigninBtnClick`, which the layout probably binds to its buttons through `onClick` attributes.

So on the sign-in page, the password field has whatever IME action the layout gives it. That is probably the default Done, which only dismisses the keyboard. Typing a username and password and pressing the action key leaves the user on the same page with the keyboard gone, and they still have to tap the button. The join page behaves the same way.

The fix belongs where the fields are bound. `initStepThree` and `initStepOne` already run each time their page is selected and already hold the references. I attach a `TextView.OnEditorActionListener` to `passwordEditText` and `passwordJoinEditText` there. Re-running the binding on each swipe is harmless, because `setOnEditorActionListener` replaces the previous listener instead of stacking another one.

I also set `EditorInfo.IME_ACTION_GO` on both password fields. The keyboard then shows a submit-style key instead of a generic Done. Setting it in code keeps the behaviour inside this activity instead of depending on how the page layouts are written.

The listener does not repeat the validation or start the tasks itself. It calls `onJoinBtnClick(v)` or `onSigninBtnClick(v)` with the edit text as the view. Both methods ignore their view argument; they already accept null, since tests call them with null. Reusing them means the blank-field checks, the toasts `join_blank_field` and `signin_blank_field`, the `AsyncJoin`/`AsyncSignin` construction and the progress dialogs all stay in one place. A keyboard submit then cannot drift from a button submit.

I considered a standalone method that validates and starts the task. That would duplicate the `TextUtils.isEmpty` checks, so I rejected it. I also considered two anonymous listeners inline in the init methods, which would fit the file's style. But the event filtering is identical for both forms, so a single private inner class beside `InviteOnClickListener` is cleaner. Its only parameter is a boolean choosing join or sign-in.

The event filtering needs care. The soft keyboard reports the action through `actionId`, usually with a null event. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. A hardware keyboard's Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. It comes twice: once for the down event and once for the up event. If I submitted on both, two requests would start. So I submit only on `ACTION_DOWN`, but return true for both events so the framework's default Enter handling does not also run. Any other action, such as Next or a different key, returns false and keeps its normal behaviour. The null check on the event comes first, so a soft-keyboard action never touches it.

Both init methods look fields up with `findViewById`. The existing comment says this works once the adapter has attached the page. Even so, I guard the listener setup with a null check. A missing view at selection time would otherwise crash on page selection, where today it only fails later, on the button. The click handlers keep their current assumptions.

The second part is the keyboard. The progress dialogs are non-cancelable and stay up until a callback dismisses them. After a keyboard submit, the soft keyboard would still be open and could cover the dialog. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing when either is null, which also covers the tests calling the click handlers with null.

I call the helper inside the valid branch of each handler, just before `execute()`. The dialog therefore still opens right after `execute()`, as the existing comment says. The blank-field branch deliberately leaves the keyboard open, because the user's next step is to type into the missing field. Button taps gain the same keyboard closing, which is the one visible change on that path. It is part of the same goal: a started request should show its progress dialog unobstructed.

First example. The user is on the sign-in page with username "gina" and password "pw1" and presses Go. Today the keyboard probably closes and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_GO`, `imeSubmit` is true, and `onSigninBtnClick(passwordEditText)` runs. Both fields are non-empty, so the keyboard is hidden, `AsyncSignin` starts with "gina" and "pw1", and `SIGNIN_LOADING_DIALOG` is shown. From there `onSigninSuccess` behaves exactly as it does for a button tap.

Second example. On the join page the email is empty and the user presses Enter on a hardware keyboard. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `onJoinBtnClick` runs and shows the `join_blank_field` toast. No task starts and the keyboard is not touched. The following up event is consumed without a second call, so the toast appears once.

Nothing changes in stored preferences, server requests, dialog ids, the Facebook flow or any public method signature. `StartIntent` and the public click handlers stay as they are. Callers that start this activity directly, or that call `onJoinBtnClick(null)`, `onSigninBtnClick(null)` or `findOrCreateFacebookAccount`, keep working. The null-focus guard keeps the handlers safe when no view is focused. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes in `android.view`, `android.view.inputmethod` and `android.widget`. I update the comment on `initStepThree`, since it now binds more than lookups.

A test should pin down four things. An editor action with `IME_ACTION_GO` on the sign-in password field with both fields filled starts the sign-in and shows the loading dialog. The same action with a blank field only shows the toast. A hardware Enter down/up pair triggers exactly one submission. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A fifth check can confirm that calling the click handlers with a null view and no focused view still works, since existing tests depend on that.

@@ -20,9 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -237,11 +241,16 @@
 	
 	/**
 	 * Lookups go through the activity's view tree, so they find these ids once the adapter has
-	 * attached the sign-in page.
+	 * attached the sign-in page. The password field's keyboard action submits the sign-in, the
+	 * same as the sign-in button.
 	 */
 	protected void initStepThree() {
 		usernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		if(passwordEditText != null) {
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(false));
+		}
 	}
 
 	protected void initStepTwo() {
@@ -253,6 +262,11 @@
 		usernameJoinEditText = (EditText) findViewById(R.id.usernameJoinEditText);
 		emailJoinEditText = (EditText) findViewById(R.id.emailJoinEditText);
 		passwordJoinEditText = (EditText) findViewById(R.id.passwordJoinEditText);
+		// The last join field submits the join from the keyboard, as the join button does.
+		if(passwordJoinEditText != null) {
+			passwordJoinEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordJoinEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(true));
+		}
 	}
 
 	@Override
@@ -288,6 +302,8 @@
 			AsyncJoin join = new AsyncJoin(this, usernameJoinEditText.getText().toString(),
 					emailJoinEditText.getText().toString(), 
 					passwordJoinEditText.getText().toString(), this);
+			// The keyboard is closed so it does not cover the progress dialog.
+			hideSoftKeyboard();
 			join.execute();
 			showDialog(JOIN_LOADING_DIALOG);
 		} else {
@@ -336,6 +352,8 @@
 			&& !TextUtils.isEmpty(passwordEditText.getText().toString())) {
 			AsyncSignin signin = new AsyncSignin(this, usernameEditText.getText().toString(),
 					passwordEditText.getText().toString(), this);
+			// The keyboard is closed so it does not cover the progress dialog.
+			hideSoftKeyboard();
 			signin.execute();
 			showDialog(SIGNIN_LOADING_DIALOG);
 		} else {
@@ -450,6 +468,50 @@
 	}
 	
 	/**
+	 * Submits the join or the sign-in when the password field's keyboard action (Go or Done) or a
+	 * hardware Enter key is pressed, through the same handlers as the buttons.
+	 */
+	private final class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final boolean join;
+
+		SubmitOnEditorActionListener(boolean join) {
+			this.join = join;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO 
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports both its down and up events; only the down event submits,
+			// but both are consumed so the key does nothing else.
+			if(imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(join) {
+					onJoinBtnClick(v);
+				} else {
+					onSigninBtnClick(v);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Intent fixed to this activity, used by the home menu item.
 	 */
 	public static class StartIntent extends Intent {
